Country lists on give activities are stored exactly as sent. A request with [" US", "", "US"] is saved as " US,,US" and read back with the stray space, the empty entry and the repeat. Rows already stored that way read back just as badly. An update also has no way to remove the country restriction once it is set, because an empty list is silently ignored. Country lists should be cleaned the same way on save and on read. An update that sends an empty list should clear the stored countries, while an update that omits the list leaves them untouched.

The activity row keeps its countries as one comma-joined string. On the way in, `add` and `update` check that `entity.getCountrys()` is non-null and non-empty and then call `String.join(",", ...)` on the list exactly as it arrived. On the way out, `transform` and `getByAgentId` check the string with `Strings.isNullOrEmpty` and wrap `split(",")` in `Arrays.asList`. No step trims an entry, drops an empty one or notices a repeat.

A list such as [" US", "", "US", "CA"] is therefore stored as " US,,US,CA". Reading it back through `transform` gives [" US", "", "US", "CA"], so the detail view, the list pages and the agent config all carry an entry with a leading space, an empty code and a duplicate. Whatever compares these codes later gets " US" and "" where it expects clean codes. A stored value typed by hand such as "A, B" fails the same way even when the request was clean.

The second gap is in `update`. It uses the same guard as `add`, so `null` and `[]` behave alike and both leave the old joined string in place. The comment above it says so. Once a country restriction is on a row, no update request can take it off. The only way out is to delete and recreate the activity, which also drops its login-type and agent rows.

I want one rule for turning a list into the stored string and one for turning the string back into a list, both in this class. Writing: trim each entry, skip nulls and blank entries, keep the first occurrence of each value in its original order, join with a comma, and return null when nothing is left. Reading: split on the comma, trim, skip blanks, drop repeats, and return null for a null, empty or all-blank string. A `LinkedHashSet` gives order-preserving de-duplication in one step. That needs `java.util.LinkedHashSet` and `java.util.Set` imported. Once both read paths go through the helper, `java.util.Arrays` is no longer used, so that import goes.

I also considered a lighter fix that only touches `add` and `update`, cleaning the input before the join. That helps new rows, but rows already stored as " US,,US" would keep reading badly. Cleaning on read as well makes old data look right without a migration. It does not rewrite the stored column, so nothing that reads the raw string is affected. Putting the logic in two private helpers keeps the four call sites from each growing their own loop. It also means the write side and the read side cannot drift apart.

I do not change the case of the codes. Turning "us" into "US" could change which rows the mapper's agent lookup or other queries match, so I leave it out. Trimming and dropping empties only removes text that no real code carries. I also keep the separator as a comma, since that is the stored format and other readers of the column probably split on it too.

For `add`, the comment says that with a null or empty list the field keeps what `BeanUtils.copyProperties` left. Since the list and the string have different types, the copy leaves the field at its initial value. I keep that: when the helper returns null, I do not call the setter. The one new case is a list made only of blanks, such as [" ", ""]. Today that stores " ,". With the helper it stores nothing, which is what the user meant. I adjust the comment to mention blank entries.

For `update`, I split the guard by meaning. A null list still means "not sent" and leaves the stored string alone. A non-null list always goes through the helper and its result is written, even when the result is null. So [] or [" "] now clears the countries. The old comment becomes false and I rewrite it to describe the null case and the clearing case. This is the one change a caller will notice apart from the cleaning: an update that sends an explicit empty list used to be a no-op for countries and now clears them. The task asks for exactly that. Clients that want to leave the countries alone are expected to omit the field.

Clearing writes null rather than an empty string. Both read paths already treat null and "" the same through `Strings.isNullOrEmpty`, so the views see no countries either way. The mapper's `getByAgentId` query probably does not filter on this column. That still has to be checked, because if it does, null and "" might compare differently in SQL. New rows created through `add` with no countries already store null, so null is the existing form for "no countries" on this table.

On the read side, `transform` and `getByAgentId` keep their shape: the setter is only called when the helper returns a list, so when there is nothing to set the view's countries stay as the bean copy left them. The javadoc on `transform` and the one on `getByAgentId` stay true. The list from the helper is a fresh `ArrayList`, where `Arrays.asList` gave a fixed-size one. That is a small gain for callers that might add to it, and it costs nothing.

Two examples. An `add` with [" US", "", "US", "CA"] stores " US,,US,CA" today and `searchSingle` returns [" US", "", "US", "CA"]. After the change it stores "US,CA" and `searchSingle` returns ["US", "CA"]. An existing row holding "A, B,,A" reads today as ["A", " B", "", "A"] and afterwards as ["A", "B"] without being rewritten. An `update` with countrys [] on a row holding "US,CA" leaves "US,CA" today and afterwards sets the column to null, so the views show no countries.

Nothing else moves. The login-type and agent saves still run after the parent save with the same id. `pageSearchList` still nulls content and batches login types. `setLoginTypes`, `delete`, `updateNumber` and the upload path do not touch countries at all. The exceptions and their texts stay as they are.

A test should pin the write cleaning by saving [" US", "", null, "US", "CA"] through `add` and checking that "US,CA" reaches the repository. A list of only blanks should leave the field null. For `update`, one case with a null list should show the old string kept, and one with [] should show it set to null. On the read side, a row holding "A, B,,A" should come back as ["A", "B"] from `transform` and from `getByAgentId`. A row holding " , " should leave the view's countries unset rather than producing a list of blanks.

@@ -33,8 +33,9 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -157,9 +158,11 @@
         BeanUtils.copyProperties(entity, webActivityTable);
         // The list of countries is stored as one joined string, for example ["A","B"] becomes
         // "A,B". BeanUtils copies only properties whose types are assignable, so this field needs
-        // the explicit join. With a null or empty list the field keeps whatever the copy left.
-        if (entity.getCountrys() != null && entity.getCountrys().size() > 0) {
-            webActivityTable.setCountrys(String.join(",", entity.getCountrys()));
+        // the explicit join, which also trims entries and drops blanks and repeats. With a null or
+        // empty list, or one holding only blank entries, the field keeps whatever the copy left.
+        String countrys = this.joinCountrys(entity.getCountrys());
+        if (countrys != null) {
+            webActivityTable.setCountrys(countrys);
         }
         // The save must come first, because the child rows below are keyed by the id it yields.
         this.webActivityRepository.save(webActivityTable);
@@ -179,10 +182,11 @@
             throw ServiceException.exception("info_not_found");
         }
         BeanUtils.copyProperties(entity, webActivityTable);
-        // Empty or null countries leave the row's earlier joined string in place, because the list
-        // is not copied onto the string field.
-        if (entity.getCountrys() != null && entity.getCountrys().size() > 0) {
-            webActivityTable.setCountrys(String.join(",", entity.getCountrys()));
+        // A null list leaves the row's earlier joined string in place, because the list is not
+        // copied onto the string field. A list that is given but empty, or holds only blank
+        // entries, clears the stored countries.
+        if (entity.getCountrys() != null) {
+            webActivityTable.setCountrys(this.joinCountrys(entity.getCountrys()));
         }
         this.webActivityRepository.save(webActivityTable);
         // The children are written only after the parent save, with the same id as in add.
@@ -256,8 +260,9 @@
         }
         WebActivityGiveConfigDto dto = new WebActivityGiveConfigDto();
         BeanUtils.copyProperties(webActivityGiveTable, dto);
-        if(!Strings.isNullOrEmpty(webActivityGiveTable.getCountrys())) {
-            dto.setCountrys(Arrays.asList(webActivityGiveTable.getCountrys().split(",")));
+        List<String> countrys = this.splitCountrys(webActivityGiveTable.getCountrys());
+        if (countrys != null) {
+            dto.setCountrys(countrys);
         }
         // A null lookup result leaves loginTypes unset, while an empty list sets an empty list.
         List<WebActivityGiveLoginTypeDto> loginTypes = this.webActivityGiveLoginTypeService.getByActivityId(webActivityGiveTable.getId());
@@ -269,6 +274,53 @@
             dto.setLoginTypes(types);
         }
         return dto;
+    }
+
+    /**
+     * Joins the requested countries into the stored comma-joined string. Each entry is trimmed,
+     * null and blank entries are dropped and repeats keep only their first position, so
+     * [" A", "", "B", "A"] becomes "A,B". Returns null for a null list or when nothing is left.
+     */
+    private String joinCountrys(List<String> countrys) {
+        if (countrys == null || countrys.size() <= 0) {
+            return null;
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String country : countrys) {
+            if (country == null) {
+                continue;
+            }
+            String value = country.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        if (values.size() <= 0) {
+            return null;
+        }
+        return String.join(",", values);
+    }
+
+    /**
+     * Splits a stored comma-joined string back into a list with the same cleaning as joinCountrys,
+     * so rows stored before that cleaning, such as "A, B,,A", read as [A, B]. Returns null for a
+     * null, empty or all-blank string.
+     */
+    private List<String> splitCountrys(String countrys) {
+        if (Strings.isNullOrEmpty(countrys)) {
+            return null;
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String country : countrys.split(",")) {
+            String value = country.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        if (values.size() <= 0) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 
     /**
@@ -321,8 +373,9 @@
     public WebActivityGiveSearchDto transform(WebActivityGiveTable webActivityTable) {
         WebActivityGiveSearchDto webActivitySearchDto = new WebActivityGiveSearchDto();
         BeanUtils.copyProperties(webActivityTable, webActivitySearchDto);
-        if(!Strings.isNullOrEmpty(webActivityTable.getCountrys())) {
-            webActivitySearchDto.setCountrys(Arrays.asList(webActivityTable.getCountrys().split(",")));
+        List<String> countrys = this.splitCountrys(webActivityTable.getCountrys());
+        if (countrys != null) {
+            webActivitySearchDto.setCountrys(countrys);
         }
         return webActivitySearchDto;
     }
